The subplot parameter settings always open on the first page, 副图1, and the host screen has no supported way to choose another. Someone who wants to adjust the third subplot has to find its tab every time. Let the host open the settings on a chosen subplot, ask which subplot is selected, and switch subplots later, including before the view exists. Positions count from 0, and an out-of-range one goes to the nearest page. Hosts that choose nothing still start on the first page, and a recreated screen keeps the user's page unless the host asks for another.

The fragment always starts on the same page. In onViewCreated the pager receives its adapter and is handed straight to setupWithViewPager, and nothing between those two calls touches currentItem. A new ViewPager starts at item 0, so the first entry of tabTitles, 副图1, is what the user sees. Nothing at this point takes a starting page from the host.

The pages are not equal from the user's point of view. Each one is a SubplotParamSettingItemFragment built from its position, so the position decides which subplot's parameters are edited. A host that knows which subplot the user came from has no proper way to pass that on. It could reach mPager, which is public, but that property looks up a view through mRootView, so using it is only sensible once the view exists. I want the fragment to offer this itself and to hide the timing.

For the starting page I use a fragment argument, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. SubplotParamSettingActivity builds the fragment with SubplotParamSettingFragment(), and that call has to keep compiling and keep opening the first page. With no arguments bundle, initialPosition falls back to 0, which is where the pager already stands.

The place where the starting page is applied matters. The pager ignores a current item while it has no adapter, so the assignment has to follow mPager.adapter = adapter. It also belongs before setupWithViewPager, because the TabLayout selects the tab of the pager's current item while it links itself. Tab and page then agree from the beginning, and the larger text that marks a selected tab should land on the right one without extra code.

Take a host that wants the third subplot. Today it can only construct the fragment, the current item is 0, and 副图1 is shown. With newInstance(2) the argument is 2, initialPosition returns 2, and the pager is on 副图3 when the tabs are linked. For the plain constructor the value assigned is 0, so the result is 副图1 as before.

Recreation is the case where a starting page could do harm. Suppose the fragment was opened with 2, the user moved to 副图1, and the activity is then recreated. The argument is still 2, and onViewCreated applies it. However, the framework restores the view hierarchy state after onViewCreated, and the pager puts back its own saved item, which is 0. The user therefore stays on 副图1, and I do not need to test savedInstanceState for null.

Switching later needs a second entry point, showSubplot, because an argument only describes how the fragment starts. When there is a view, it sets mPager.currentItem, and the linked TabLayout follows. When there is none, it stores the target in requestedPosition. I apply that request in onViewStateRestored and not in onViewCreated, because a request applied earlier would be overwritten by the pager's restored page. By that stage the text size listener is normally registered too, so the tab text follows the change like any other selection.

Reading the selection has the same two phases. currentSubplot returns a waiting request first, then the pager's current item if there is a view, and otherwise the starting page. After the view is destroyed, that last fallback would report the starting page even if the user had moved on. So onDestroyView records the pager's item in requestedPosition before it calls super. If the same fragment gets a view again, this asks for the page that was showing last. mPager is a lazy property that keeps its first lookup, so whether a second view works at all probably depends on how the base class treats mRootView. I leave that as it is.

Out-of-range positions need one rule. ViewPager already limits an item to its adapter's range, but a value held before the view exists would be reported by currentSubplot unchanged. I therefore use coerceIn(tabTitles.indices) in both initialPosition and showSubplot. With four titles the valid range is 0 to 3, so showSubplot(9) leads to 3, which is 副图4, and newInstance(-1) leads to 0. I prefer this to an exception because it matches what the pager does anyway, and a wrong index should not close a settings screen.

I considered passing a title such as 副图3 instead of a number. The titles are display text, while the adapter's getItem already hands the position to the page's own newInstance, so a zero-based position is the natural key. I also leave out a selection callback, because a host can read currentSubplot when it needs the value.

A test should pin down the plain constructor opening page 0, newInstance(2) opening page 2 with the matching tab selected, and both ends of the range limit. It should call showSubplot(3) before the view is created and after it, and expect currentSubplot to be 3 each time. The last two cases concern recreation: a page chosen by the user survives it when the starting argument differs, and a request made before the restored view exists wins over the saved page.

@@ -4,6 +4,9 @@
  * inflated, skin-colored TextView. TabTextSizeListener later switches that TextView between 16 and
  * 14 sp as the selection changes. Each page is a SubplotParamSettingItemFragment built from its
  * position.
+ *
+ * The first page opens by default. A host can open another one through newInstance, move to a page
+ * with showSubplot and read the selected one from currentSubplot.
  */
 package com.torvetor.market.klineindicator
 
@@ -29,6 +32,17 @@
 
     private val tabTitles = arrayOf("副图1", "副图2", "副图3", "副图4")
 
+    // The page to show as soon as there is a view again, or null if nothing is waiting.
+    private var requestedPosition: Int? = null
+
+    // The page given to newInstance, or the first page for the plain constructor.
+    private val initialPosition: Int
+        get() = (arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0).coerceIn(tabTitles.indices)
+
+    /** Position of the selected page, counted from 0. Without a view, the page due to be shown. */
+    val currentSubplot: Int
+        get() = requestedPosition ?: if (view == null) initialPosition else mPager.currentItem
+
     override fun getLayoutId(): Int = R.layout.torvetor_setting_subplot_param_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +54,9 @@
         // With four titles the limit is 3, so every page stays in memory once it has been created.
         mPager.offscreenPageLimit = tabTitles.size - 1
         mPager.adapter = adapter
+        // The pager ignores this without an adapter, and setupWithViewPager selects the tab of the
+        // current item, so it belongs between the two. A saved page is restored later and wins.
+        mPager.currentItem = initialPosition
         mTabLayout.setupWithViewPager(mPager)
 
         // Tabs exist only after setupWithViewPager, so this loop must follow it, and each tab's
@@ -63,8 +80,31 @@
         mTabLayout.addOnTabSelectedListener(TabTextSizeListener())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a request made while there was no view
+        // is applied last and wins.
+        requestedPosition?.let { mPager.currentItem = it }
+        requestedPosition = null
+    }
+
     override fun onDestroyView() {
+        // currentSubplot keeps reporting this page while there is no view.
+        requestedPosition = mPager.currentItem
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the page at [position], counted from 0. Without a view, the page is shown once there is
+     * one. A position outside the range goes to the nearest page.
+     */
+    fun showSubplot(position: Int) {
+        val target = position.coerceIn(tabTitles.indices)
+        if (view == null) {
+            requestedPosition = target
+        } else {
+            mPager.currentItem = target
+        }
     }
 
     inner class SubplotPagerAdapter(
@@ -77,6 +117,20 @@
         override fun getCount(): Int = tabTitles.size
 
         override fun getItem(position: Int): Fragment = SubplotParamSettingItemFragment.newInstance(position)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment that opens on the page at [position], counted from 0. A position
+         * outside the range goes to the nearest page.
+         */
+        fun newInstance(position: Int): SubplotParamSettingFragment {
+            val fragment = SubplotParamSettingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+            return fragment
+        }
     }
 
     class TabTextSizeListener: TabLayout.OnTabSelectedListener {
